RoundedTextView always draws its label right after the left padding, whatever horizontal gravity the view has. On a badge wider than its text, a centered or end gravity has no effect and the label sits stuck to the left. The label should follow the view's horizontal gravity, with start and end respecting right-to-left layouts. Left-aligned labels and labels without spare room should stay where they are.

The drawing code paints the text itself, so nothing the base text view knows about alignment reaches the canvas. The x coordinate is `getPaddingLeft()` plus 4 dp and nothing else. Vertically the baseline is centered from the font metrics, so a badge stretched wider than its label ends up centered in one direction and pinned to the left in the other. `getGravity()` already holds what the layout asked for; it is simply never consulted here.

I keep the present x as the starting point and add an offset taken from the spare width. Handing the drawing back to the superclass would honour gravity too, but it would give up the baseline raised by 1 dp and the 4 dp inset. Switching the paint's text alignment to center or right is another route, but `textPaint` is also what measures the text, and every x would then need a different meaning per case. An offset leaves the left-aligned path with the same x it has today.

The spare width is the measured width minus both paddings, minus the 8 dp that `onMeasure` adds, minus the width of the text bounds. I take the bounds at draw time with the same paint that draws, because a view with exact dimensions may never have refreshed them during measuring. I subtract 8 dp in one conversion instead of twice 4 dp, so that rounding matches the amount added there. A view that wraps its text is probably sized from these same bounds, in which case the spare width is zero and nothing moves; that is worth confirming against `onMeasure`.

Take a density where 4 dp is 8 px, a measured width of 400, paddings of 10 on each side and text bounds 100 wide. Today x is 18 for every gravity. With the offset, the spare width is 400 - 20 - 16 - 100 = 264, so centered text starts at 18 + 132 = 150 and right-aligned text at 282, ending at 382, which leaves the right padding and the 4 dp inset free. If the same view is only 120 wide, the spare width is -16; the offset is then 0 and x stays 18, so long text keeps its beginning on screen.

Start and end have to be resolved against the layout direction before comparing. One visible consequence is that a start-aligned label in a right-to-left layout moves to the right when there is room, which is what start means there. Fill and plain left gravity fall through to no offset. Tests should pin the x passed to `drawText` for left, center and end with spare width, for start in a right-to-left layout, and for a view narrower than its text with center gravity. The overview comment that promises a fixed position also has to say that gravity now matters.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads those attributes and prepares a separate Paint sized to the
  * view's text. onMeasure measures the text with that paint whenever a dimension is not exact, then
  * adds 8 dp to the width. onDraw does not call the superclass: it fills the measured bounds with
- * the rounded rectangle and draws the text itself with that paint, 4 dp past the left padding.
+ * the rounded rectangle and draws the text itself with that paint, 4 dp past the left padding, and
+ * shifts it into any spare width according to the horizontal gravity.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -89,7 +91,33 @@
         int baseline = (getMeasuredHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
         // The 4 dp start offset is half of the 8 dp that onMeasure adds to the width. The baseline
         // is also raised by 1 dp.
-        canvas.drawText(getText().toString(), getPaddingLeft() + BaseUtils2.dipToPx(getContext(), 4F), baseline - BaseUtils2.dipToPx(getContext(), 1F), textPaint);
+        String text = getText().toString();
+        int textStart = getPaddingLeft() + BaseUtils2.dipToPx(getContext(), 4F) + getHorizontalGravityOffset(text);
+        canvas.drawText(text, textStart, baseline - BaseUtils2.dipToPx(getContext(), 1F), textPaint);
+    }
+
+    /**
+     * Returns how far the text moves right from its left-aligned position to follow the horizontal
+     * gravity. It is 0 for left gravity and whenever the text leaves no spare width.
+     */
+    private int getHorizontalGravityOffset(String text) {
+        // Measured again here, because onMeasure skips the bounds when both dimensions are exact.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int spareWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - BaseUtils2.dipToPx(getContext(), 8F) - textBounds.width();
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
